In official mode, a native ad request waits for a bid token with no upper limit. If the token callback never comes, the load never starts and the MAX listener hears neither success nor failure, so the request hangs.

Limit that wait to five seconds. When it runs out, the listener should get a load failure that says the request timed out, and the timeout should be logged like a token error. A token or token error that arrives afterwards must be ignored, so that one request never gets two outcomes. Requests outside official mode should behave as they do now.

When `owner.officialMode` is true, the native ad exists already but the load cannot begin until `Moloco.getBidToken` calls back. Everything that follows in this mode sits inside that callback, both the failure report for a token error and the start of the load. The existing comment says as much: the load starts only inside the callback. Nothing in this branch handles the case where the callback does not run at all.

That gap matters because the MAX listener is the only way this class reports a result. If the token fetch stalls, `onNativeAdLoadFailed` is not called and no load starts that could report something later. MAX probably has its own limit on how long it waits for an adapter, but I would have to check that, and its length would not be chosen with the token step in mind. The adapter knows which step is stuck, so it should be the one to give up and say why.

I want a timer that races the token callback. A `Runnable` is posted to a `Handler` on the main looper with a delay of `BID_TOKEN_TIMEOUT_MS`, which is 5000. It is posted before `getBidToken` is called, because the callback might run immediately, for example if a token is already available. In that order the callback always finds a posted timer to remove. With the opposite order, an immediate callback would remove nothing and the timer would be posted afterwards for no purpose.

The two sides can run on different threads, since nothing here says which thread the token callback uses. A plain boolean would leave a window in which both sides see the request as open. I therefore use an `AtomicBoolean` named `settled`, and each side must win `compareAndSet(false, true)` before it does anything. The side that loses does nothing. `removeCallbacks` is then only tidying up, and correctness does not depend on it reaching the `Runnable` in time.

On timeout I considered falling back to the `CUSTOM_MAX` load, which needs no token. I decided against it because `officialMode` is a choice made by the owner adapter, and a slow token should not silently turn the request into a different mediation type. A token error already ends the request without attempting a load, and a missing token is close enough to that case to be treated the same way. The failure is `MaxAdapterError.TIMEOUT`, passed straight to the listener. Going through `toMaxErrorCode` would mean picking a `MolocoAdError.ErrorType` to stand for a wait that the SDK itself never reported as failed.

Take a request in official mode whose token callback never fires. Under the present lines the listener receives nothing, however long one waits. Under the new lines the `Runnable` runs after 5000 ms, changes `settled` from false to true, logs the timeout and calls `onNativeAdLoadFailed(MaxAdapterError.TIMEOUT)`. Now take a callback that delivers an error after 200 ms. Today that error is logged and reported through `toMaxErrorCode(error)`. With the timer the result is the same, because the callback wins `settled`, removes the `Runnable` and then follows the same error path with the same log text.

The case that does change for a working request is a slow token. If a valid token arrives after 7000 ms, the present code goes on to load the ad. The new code has already reported a timeout at 5000 ms, so the callback fails its `compareAndSet` and returns without loading. This is deliberate: starting a load after reporting a failure could give MAX a second result for the same request. Five seconds is a judgement rather than a measured value. It leaves room for a slow fetch while still ending the wait, and as a named constant it is easy to adjust.

The timeout should be logged as the token error is, with the same tag, debug flag and ad format prefix. Copying the `MolocoLogger.adapter` call would leave two blocks to keep in step, so I move it into a small private function that takes only the message. The error text stays exactly "Fetched bidToken with error:" followed by the error. The file header and the class comment also need a few words, because the bounded wait and the rule that only the first outcome counts are now part of what this class promises.

The constructor and the function type it implements stay as they are, so `MolocoMediationAdapter` can go on passing the listener, itself, the activity, the ad unit id, the format and the template. The branch that loads with `MediationType.CUSTOM_MAX` has no token to wait for, so it gets no timer.

A test should control both the main looper's clock and the moment the token callback runs. With no callback, it should see no failure just before 5000 ms and exactly one `TIMEOUT` failure once that time is reached. A callback after the timeout, with or without an error, must cause neither a second failure nor a load. A callback before the timeout must keep its current result, and moving the clock past 5000 ms afterwards must add nothing. A callback that runs inside the `getBidToken` call itself deserves its own case, because it depends on the timer being posted first.

@@ -2,12 +2,16 @@
  * Acts as the callback that receives the result of creating a Moloco native ad and starts loading
  * it for a MAX native ad request. A missing ad is reported to the MAX listener as a failure.
  * Otherwise the owner adapter's officialMode picks the path: fetch a bid token first and load as
- * MAX_OFFICIAL, or load straight away as CUSTOM_MAX.
+ * MAX_OFFICIAL, or load straight away as CUSTOM_MAX. The wait for the token is bounded: when it
+ * runs out, the request fails with a timeout and a token that arrives later is ignored.
  */
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.moloco.sdk.adapter.mediation.MediationType
 import com.moloco.sdk.internal.MolocoLogger
@@ -16,9 +20,14 @@
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.NativeAdForMediation
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Implemented as a function type so an instance can be passed directly where a creation callback
  * is expected. Every value the load needs is captured at construction.
+ *
+ * While a bid token is awaited, the token callback and the timeout compete to settle the request,
+ * and only the first of them acts.
  */
 internal class NativeAdLoadLambda(
     private val listener: MaxNativeAdAdapterListener,
@@ -39,15 +48,29 @@
         }
 
         if (owner.officialMode) {
+            // Set by whichever comes first, the token callback or the timeout. They may run on
+            // different threads.
+            val settled = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    logBidToken("Gave up waiting for bidToken after $BID_TOKEN_TIMEOUT_MS ms")
+                    listener.onNativeAdLoadFailed(MaxAdapterError.TIMEOUT)
+                }
+            }
+            // Posted before the fetch, so that a callback which runs at once can still remove it.
+            timeoutHandler.postDelayed(onTimeout, BID_TOKEN_TIMEOUT_MS)
+
             // The token arrives asynchronously, so the load starts only inside this callback.
             Moloco.getBidToken(activity) { bidToken, error ->
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already been reported, so this result comes too late.
+                    return@getBidToken
+                }
+                timeoutHandler.removeCallbacks(onTimeout)
+
                 if (error != null) {
-                    val logger = owner.logger
-                    MolocoLogger.adapter(
-                        logger.TAG,
-                        logger.isDebugBuild,
-                        "${adFormatType.toTitlecase()} Fetched bidToken with error: $error"
-                    )
+                    logBidToken("Fetched bidToken with error: $error")
                     // A token error ends the request, and no load is attempted.
                     listener.onNativeAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(error))
                 } else {
@@ -86,4 +109,18 @@
             )
         }
     }
+
+    private fun logBidToken(message: String) {
+        val logger = owner.logger
+        MolocoLogger.adapter(
+            logger.TAG,
+            logger.isDebugBuild,
+            "${adFormatType.toTitlecase()} $message"
+        )
+    }
+
+    private companion object {
+        // Longest wait for a bid token before the request is reported as failed.
+        const val BID_TOKEN_TIMEOUT_MS = 5_000L
+    }
 }
